Tapping the norm field on the temperature screen changes the calculation before the user has chosen anything. Unless the current norm is SWKI_HE_301_1, the model's storage tank volume is overwritten from its parameter as soon as the dialog is requested, so someone who only looks at the list and backs out can lose the volume they were working with. Looking must be free: the volume should change only when a norm is confirmed with OK, with the same result as today. The dialog should also offer a visible Cancel button, since OK is its only button now.

The click handler for operation 0 does two jobs at once. It gathers what the dialog needs, and on the way it writes to the model: if `model.getNorm()` is anything but `Norm.SWKI_HE_301_1`, `storageTankVolume` is set from the `PMStorageTankVolume` parameter. That assignment sits ahead of the `MaterialDialog` call, so it runs on the tap itself. Nothing the user does afterwards can take it back, because the earlier value is not kept anywhere in this code.

Take a model on some norm other than SWKI_HE_301_1, with a storage tank volume of 350.0 and a parameter that reads 200. Under the present lines the tap sets the volume to 200.0, and pressing Back leaves it at 200.0 although the norm never changed. Under the new lines the tap leaves 350.0 alone, Back or Cancel still leaves 350.0, and only OK produces 200.0, just before the choice is passed on. If the model starts on SWKI_HE_301_1 with 350.0, the reload is skipped today and stays skipped, whether the user confirms or not.

The natural home for the reload is the `selection` lambda. The dialog has a positive button, and the list call keeps the library's default of waiting for it, so the lambda runs on OK rather than on each tap of a row. I considered remembering the old volume and restoring it on dismissal, but that means telling a confirmed dismissal from an abandoned one, and the model would still hold a wrong value while the dialog is open. Writing late is simpler than writing early and undoing it.

The order inside the lambda matters. The reload has to come before `SelectionCallback` is invoked, because that callback probably sets the new norm, while today's check looks at the norm in force when the dialog opens. If the callback ran first, moving away from SWKI_HE_301_1 would start to trigger a reload that does not happen now, and moving to it would stop one that does. I put the check and the assignment in a small private function whose comment states this, since the dependency is easy to break by accident.

Confirming the norm that is already selected still reloads the volume. One could argue that it should not, but OK is an explicit confirmation and today's result after OK is what I want to preserve. The callback also receives the same arguments as before: the dialog, the chosen index and the text, with the same norm list, fragment and 3.

For the Cancel button I use `android.R.string.cancel`, which the platform already translates. The OK label comes from the app's own `generalDialog_ok_button`, and there may be a matching app string for Cancel; that still has to be checked, because the two could differ in wording if the app sets its language separately from the device. The button needs no click handler: it dismisses the dialog, and since the model is no longer touched beforehand there is nothing to clean up.

One failure moves with the assignment. If the parameter cannot be converted by `toDouble()`, the exception occurs today before the dialog appears; afterwards it occurs on OK, still before the callback gets the choice. I would not swallow it, as a bad parameter should not quietly turn into some default volume. The temperature fragment creates this listener with 0 and with 1, and neither the constructor nor the FluidsFragment path needs to change for this.

Tests should pin the model's volume across the ways out of the dialog. With another norm and differing volume and parameter, opening, Cancel and Back must each leave the volume as it was, and OK must set it to the parameter value before the callback acts. Starting from SWKI_HE_301_1 and confirming a different norm should cause no reload in the lambda, which guards the ordering. The comment at the top of the class should also say that the model waits for confirmation.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the temperature screen whose operation value picks the action. Value 0 opens a
  * single-choice dialog listing the norms for the model's application type, with the current norm
- * preselected. Any other value replaces the container with a FluidsFragment. Both paths reach the
- * fragment through the presenter's view rather than through temperatureFragment directly.
+ * preselected. Opening that dialog only reads from the model; the model changes once a norm is
+ * confirmed with OK, so the dialog can be cancelled without any effect on the calculation.
+ * Any other value replaces the container with a FluidsFragment. Both paths reach the fragment
+ * through the presenter's view rather than through temperatureFragment directly.
  */
 package app.temperature
 
@@ -27,11 +29,8 @@
             0 -> {
                 val presenter = temperatureFragment.presenter as TemperaturePresenter
                 val model: ExpansionVesselSizer = presenter.model
-                // For every norm except SWKI_HE_301_1, the storage tank volume is reloaded from
-                // the PMStorageTankVolume parameter before the dialog opens.
-                if (model.getNorm() != Norm.SWKI_HE_301_1) {
-                    model.storageTankVolume = model.getParameter("PMStorageTankVolume").toDouble()
-                }
+                // Only read from the model here. The user may still back out of the dialog, so
+                // every write waits for the selection below.
                 val normList = presenter.normSource.normLists.value as NormList
                 // Locale.ROOT keeps the lowercase key independent of the device language; Turkish
                 // casing, for example, would otherwise change the letter I.
@@ -44,9 +43,20 @@
                 MaterialDialog(fragment.requireContext()).show {
                     title(R.string.temperature_chooseNorm_label)
                     positiveButton(R.string.generalDialog_ok_button)
+                    // No click handler is needed: nothing has changed yet, so there is nothing
+                    // to undo.
+                    negativeButton(android.R.string.cancel)
                     // Labels keep the order of dalvarenNorms, so the chosen index maps back
                     // to the same norm.
-                    listItemsSingleChoice(items = dalvarenNorms.map { fragment.resourceHelper.getStringOrEmpty(it) }, initialSelection = index, selection = { d, i, t -> SelectionCallback(dalvarenNorms, fragment, 3).invoke(d, i, t) }
+                    listItemsSingleChoice(
+                        items = dalvarenNorms.map { fragment.resourceHelper.getStringOrEmpty(it) },
+                        initialSelection = index,
+                        // Runs on OK only, because the dialog has a positive button.
+                        selection = { dialog, chosenIndex, text ->
+                            // Must come first, while the model still has the previous norm.
+                            reloadStorageTankVolume(model)
+                            SelectionCallback(dalvarenNorms, fragment, 3).invoke(dialog, chosenIndex, text)
+                        }
                     )
                 }
             }
@@ -69,4 +79,13 @@
             }
         }
     }
+
+    // For every norm except SWKI_HE_301_1, the storage tank volume is reloaded from the
+    // PMStorageTankVolume parameter. The check concerns the norm in force before the choice is
+    // applied, so call this ahead of the SelectionCallback.
+    private fun reloadStorageTankVolume(model: ExpansionVesselSizer) {
+        if (model.getNorm() != Norm.SWKI_HE_301_1) {
+            model.storageTankVolume = model.getParameter("PMStorageTankVolume").toDouble()
+        }
+    }
 }
